Confirming the event counter dialog with an entry that fails a check shows an error and reports failure, yet the block has already taken over the new automatic reset setting. If the user then gives up, the block can be left with a reset setting that was never accepted, even one that the reset input check has just rejected. A refused entry should leave the block with the automatic reset setting and limit it had before. The messages, the order of the checks, the focus on the limit field and what the user has ticked or typed should stay as they are.

The weakness sits in the order of work in getDataFromSubPanels. The first thing it does is call setAutomaticReset on the block with whatever the checkbox says. Only afterwards do the checks run, and each of them can open an error dialog and return false. The limit is treated more carefully: setLimitValue is called right before the final return true. So a refused entry is half applied, with the limit untouched and the reset flag already changed.

Take a block with automatic reset off and a limit of 10. The user ticks the checkbox, types 70000 and confirms. The range message is built from 1 and 65535, so checkLimitValue probably answers -2 for that number. Under the present lines the user sees the range error, the method returns false, and the block now has automatic reset on with a limit of 10. That combination was neither there before nor accepted. With the new lines the same entry gives the same message and the same false, but the block has automatic reset off and a limit of 10 again.

The last check makes the problem sharper. Its comment says that only a block with automatic reset on and exactly two inputs needs input index 1 to be free, and the branch raises RESET_INPUT_ACTIVE_ERROR when isInputFree says it is not. Suppose such a block starts with reset off, something is connected to that input, and the user ticks the checkbox. Today the dialog reports the conflict and still leaves the flag on, which is exactly the state the check is there to prevent. Afterwards the flag goes back to off before the message appears.

Whether the leftover flag survives a cancel depends on the surrounding dialog code. If the base class works on the block itself, it does survive; if it works on a copy, the harm is smaller. I still have to check that, but the method should not depend on it. Returning false ought to mean that nothing was taken over, and that is easy to guarantee here.

The obvious alternative is to move setAutomaticReset down beside setLimitValue, so nothing is written until everything has passed. I decide against it because the checks run against the block after the flag has been set. The reset input check applies only to a block with automatic reset on, and tryingToReduceInputs and the input count probably depend on the flag too. With the write moved to the end, those checks would judge the old state and could let a bad combination through. Writing first and undoing on refusal keeps every check looking at what it looks at now.

Another option is to put all the checks in one method and undo the flag once, after it returns false. That needs fewer call sites, but the undo would then happen only after the error dialog has closed. While that dialog is open the block would still carry the refused flag, and anything that reads the block in the meantime, such as a repaint, could pick it up. I prefer to restore the flag before the message opens, which means the refusal itself has to do both jobs.

So I read isAutomaticReset from the block into resetBeforeEntry before the first write, and every failing branch goes through refuseEntry. That method puts the flag back, opens the error dialog with the message it is given and returns false. The two limit branches also call setFocus on the limit field after the dialog, so they use refuseLimit, which calls refuseEntry and then sets the focus. The sequence of message, focus and false result stays the same for them, and the other two branches still leave the focus alone.

The undo only writes when the block's flag differs from the remembered one. If the user never touched the checkbox, the flag written at the start normally equals the old one, and a refused limit then causes no second call to setAutomaticReset. That matters because the setter may do more than store a boolean; it may well adjust inputs. If it does, calling it with the old value should reverse the adjustment, but this is the one assumption to confirm in EventCounterBlock2 before relying on it.

The checkbox itself is deliberately left as the user set it. After a refusal the user should be able to correct the limit and confirm again without ticking the box a second time. The next attempt reads the checkbox again, remembers the block's flag again and runs from the same starting point as the first one. At present a second attempt starts from a flag that the first attempt had already altered.

One comment needs care. The text above wasAutomaticReset claims to remember the flag before it is changed, while the line reads the checkbox selection, which is the new value. Next to a variable that really does hold the earlier state, that wording would mislead, so I describe it as the state the checkbox asks for. I keep the name and the value handed to tryingToReduceInputs, because what that method expects there is a separate question. The return description inside the method body becomes a proper Javadoc that states the guarantee, and the file header mentions that the flag is put back.

EventCounterBlock2 creates this dialog and passes it the application shell, and nothing about that creation has to change. The method keeps its signature and its results. What a caller can notice is only that the automatic reset flag no longer changes when the answer is false.

A test should start with reset off, tick the box and force each of the four refusals in turn, then assert a false result, the old flag, the old limit and a checkbox that is still ticked. It should do the same, except for the reset input refusal, which needs automatic reset on, from reset on with the box cleared, to cover the other direction. It should also check that the flag is already restored when the error dialog opens, that the focus moves only for the two limit errors, and that a valid entry after a refusal stores both the flag and the limit.

@@ -3,8 +3,8 @@
  * checks as EventCounterDialog: an automatic-reset checkbox and a digits-only limit field.
  * createSubPanels builds them, updateSubPanels fills them from the block, and getDataFromSubPanels
  * writes the reset flag, validates, and stores the limit only when every check passes. A failed
- * check shows a resource error message and returns false without switching tabs. Unlike the tabbed
- * version, the limit field gets no width hint or name tag.
+ * check puts the reset flag back, shows a resource error message and returns false without
+ * switching tabs. Unlike the tabbed version, the limit field gets no width hint or name tag.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.timerblock;
 
@@ -133,18 +133,25 @@
 
     }
 
+    /**
+     * Writes the entries to the block if every check passes. The checks run against the block with
+     * the new automatic reset flag, so the flag is written first and put back if an entry is
+     * refused.
+     *
+     * @return true if the data was successfully retrieved, otherwise false; after false the block
+     *         has the automatic reset flag and the limit it had before the call.
+     */
     @Override
     public boolean getDataFromSubPanels() {
-        /**
-         * Return true if the data was successfully retrieved, otherwise false
-         */
+        // The flag as the block holds it now, needed to undo a refused entry.
+        final boolean resetBeforeEntry = ((EventCounterBlock2) this.getController()).isAutomaticReset();
         ((EventCounterBlock2) this.getController()).setAutomaticReset(_autoCheckB.getSelection());
 
         // Remember how many inputs this block had, before attempting to change
         // number of inputs
         int nInputs = ((EventCounterBlock2) this.getController()).getNumUsedInputs();
-        // Remember whether Automatic Reset was on or off before attempting to
-        // change it.
+        // The reset state the checkbox asks for; the state before that is in
+        // resetBeforeEntry.
         boolean wasAutomaticReset = _autoCheckB.getSelection();
         // Remember whether the Automatic Reset checkbox was enabled before
         // attempting to change it.
@@ -161,19 +168,14 @@
         // The input check runs first; if it fails, none of the limit checks run.
         if (((EventCounterBlock2) this.getController()).tryingToReduceInputs(nInputs, wasAutomaticReset, aTReset_enabled)) {
             String errMsg = MPNOZResourceManager.instance().getResourceString("ATTEMPTING_TO_REDUCE_NUMBER_OF_CONNECTED_INPUTS");
-            AppController.getInstance().openErrorDialog(errMsg);
-
-            return false;
+            return this.refuseEntry(errMsg, resetBeforeEntry);
         }
 
         // Code -1 from checkLimitValue selects the empty-limit message and code -2 the range
         // message; any other code lets the value pass.
         if (((EventCounterBlock2) this.getController()).checkLimitValue(newRange) == -1) {
             final String limitEmptyMsg = MPNOZResourceManager.instance().getResourceString("LIMIT_EMPTY_MSG");
-            AppController.getInstance().openErrorDialog(limitEmptyMsg);
-
-            _rangeText.setFocus();
-            return false;
+            return this.refuseLimit(limitEmptyMsg, resetBeforeEntry);
         }
         if (((EventCounterBlock2) this.getController()).checkLimitValue(newRange) == -2) {
             // Both placeholders get text, 1 and 65535, matching the bounds shown in the range
@@ -182,10 +184,7 @@
             subStr = new String[2];
             subStr[0] = String.valueOf(1);
             subStr[1] = String.valueOf(65535);
-            AppController.getInstance().openErrorDialog(msgFormat.format(subStr));
-
-            _rangeText.setFocus();
-            return false;
+            return this.refuseLimit(msgFormat.format(subStr), resetBeforeEntry);
         }
         // Only a block with automatic reset on and exactly two inputs requires input index 1 (byte
         // 1) to be free.
@@ -193,14 +192,45 @@
             if (!((EventCounterBlock2) this.getController()).isInputFree(Integer.valueOf(1).byteValue())) {
 
                 final String msgStr = MPNOZResourceManager.instance().getResourceString("RESET_INPUT_ACTIVE_ERROR");
-                AppController.getInstance().openErrorDialog(msgStr);
-                return false;
+                return this.refuseEntry(msgStr, resetBeforeEntry);
             }
         }
 
         ((EventCounterBlock2) this.getController()).setLimitValue(newRange);
         // Reached only after every check passed and the limit was written to the block.
         return true;
+    }
+
+    /**
+     * Refuses the entries because of the limit and moves the focus to the limit field.
+     *
+     * @param message The text for the error dialog.
+     * @param resetBeforeEntry The automatic reset flag the block had before the entries were read.
+     * @return Always false, the result of getDataFromSubPanels for a refused entry.
+     */
+    private boolean refuseLimit(final String message, final boolean resetBeforeEntry) {
+        this.refuseEntry(message, resetBeforeEntry);
+        _rangeText.setFocus();
+        return false;
+    }
+
+    /**
+     * Puts the automatic reset flag of the block back and then shows the error, so that the block
+     * no longer holds the refused flag while the error dialog is open. The checkbox keeps the
+     * user's choice for the next attempt.
+     *
+     * @param message The text for the error dialog.
+     * @param resetBeforeEntry The automatic reset flag the block had before the entries were read.
+     * @return Always false, the result of getDataFromSubPanels for a refused entry.
+     */
+    private boolean refuseEntry(final String message, final boolean resetBeforeEntry) {
+        final EventCounterBlock2 block = (EventCounterBlock2) this.getController();
+        // Nothing to undo if the checkbox matched the flag of the block.
+        if (block.isAutomaticReset() != resetBeforeEntry) {
+            block.setAutomaticReset(resetBeforeEntry);
+        }
+        AppController.getInstance().openErrorDialog(message);
+        return false;
     }
 
     /**
